Drawables stacked by createLinearLayer always sit against one edge: a row hangs every drawable from the top, a column pushes every drawable to the left. When a short icon stands beside taller text, the result looks crooked, and callers can only correct it by faking margins for each combination. Let callers choose whether the drawables are placed at the start, the centre or the end across the stacking direction, with margins respected. Drawables with no size of their own across that direction should keep filling it. Existing calls must give exactly the layout they give today.

createLinearLayer stacks drawables by giving each layer of a LayerDrawable an inset. Along the stacking direction it keeps a running offset, so positions there are worked out properly. Across that direction it does almost nothing: a row passes margin.top as the top inset and zero as the bottom one, and a column passes margin.left as the left inset and zero as the right one.

So the cross position of a layer depends only on its own leading margin, never on how tall or wide its neighbours are. Take a row of two drawables with intrinsic heights 20 and 32 and no margins. Both get a top inset of 0 and a bottom inset of 0. If the first one paints at its own size from the top, its lower edge ends 12 pixels above its neighbour's. If it stretches to its bounds, it is drawn 32 high instead. Neither is what someone pairing a small icon with taller text usually wants.

A caller could work around this today by wrapping the short drawable in a MarginLabel with a hand-computed top margin. That means measuring every sibling outside the method and repeating the sum whenever a text size changes. The method already holds the whole list and its margins, so the sum belongs here.

I add three alignments, CROSS_START, CROSS_CENTER and CROSS_END, and a four-argument createLinearLayer that takes one of them. The three-argument form stays and delegates with CROSS_START. The callers I know of build text with buildSimpleLabel, which this work leaves alone, but other code probably stacks drawables through the three-argument form and has to keep compiling and looking the same.

I considered reusing the Gravity flags from the platform, since orientation already borrows LinearLayout's constants. They name absolute sides, so TOP would mean nothing in a column and LEFT nothing in a row, and I would have to define what happens to each useless combination. Three values relative to the stacking direction avoid that. I also considered LayerDrawable's own per-layer gravity, but it only arrives with API 23, and the class still has separate handling for older versions when it builds text. Insets work everywhere and are already the mechanism in this loop.

To centre or end-align anything I need the cross size of the whole stack before the first inset is set, so a separate pass, measureCrossSize, runs ahead of the loop. It takes the largest intrinsic cross size plus the two margins on that axis. Only the non-default alignments need it, so with CROSS_START the pass is skipped and the value stays 0 and unused.

Given that size, the free space of a layer is the cross size minus its margins and its own size. CROSS_CENTER moves the layer by half of it and CROSS_END by all of it, on top of the leading margin. The trailing inset is then whatever remains, which holds the layer to its intrinsic size when the stack is drawn at its measured cross size. For the row above, the measured size is 32. Centred, the first drawable gets top 6 and bottom 6; at the end it gets top 12 and bottom 0. The second gets 0 and 0 in both cases.

A column with margins shows the rest. Say one drawable is 40 wide with a left margin of 4 and a right margin of 2, and the other is 61 wide without margins. Today their left insets are 4 and 0. The first one's box is 46 wide, so 15 pixels are free. Centred, integer division gives a shift of 7, so its left inset is 11 and its right inset is 10. At the end the left inset is 19 and the right inset is 2, exactly its right margin. The odd pixel falls on the trailing side, which is good enough and at least predictable.

CROSS_START has to be truly identical to the present result, and that includes its quirk: the trailing inset is zero even when the drawable has a bottom or right margin. It would be tempting to honour that margin now, but it would change the bounds of layers that existing callers already draw. So the trailing helper returns 0 for that alignment, and the leading helper returns the plain margin.

Drawables without an intrinsic cross size need their own rule. A plain colour reports -1, and feeding that into the subtraction would produce a nonsense position. Such a layer keeps its leading margin and a trailing inset of 0 under every alignment, so it goes on filling the stack across, and it does not contribute to the measured size.

There is also the opposite case, a layer with no size along the stacking direction. In a column, the loop skips a drawable whose intrinsic height is negative, so its insets stay untouched and its margins are never applied. It can still have a width, though, and LayerDrawable counts that width in its own intrinsic size. I therefore include it in the measurement without margins. If I ignored it, a centred neighbour would be centred in something narrower than the stack really is.

The free space cannot go negative, because the cross size is a maximum taken over the same boxes the loop places. That is why I need no clamp in the helper. It does mean the measuring pass and the placement must agree on which margins count, so both read them through MarginLabel in the same way and both treat a negative size as no size.

The alignment is relative to the intrinsic size of the stack, not to whatever bounds it is later given. If a view draws the result taller than that, the insets stay put and the layers take up the extra space themselves. Insets are fixed numbers, and a fully bounds-aware version would need a custom drawable, which is too much for this need. A list with one element is still returned unwrapped, so alignment has no effect there; I state that in the method's comment rather than wrapping it and changing what callers receive.

Two comments need care: the one in the column branch says the left margin is the x inset, which is now only true for start alignment, and the summary at the top should mention cross alignment. Tests should pin the numbers above for rows and columns, the unchanged insets of the three-argument call including a drawable with a bottom margin, a layer with no cross size, and one with a cross size but no size along the stack. They should also check that main-axis offsets ignore the alignment: spacing 4 with widths 20 and 30 and no margins still gives left insets 4 and 28.

@@ -4,6 +4,7 @@
  * TextBuilder. TextBuilder measures the text when no width is given, then builds a StaticLayout
  * with ellipsizing and a line limit. createLinearLayer puts several drawables into one
  * LayerDrawable and insets each by the running size of those before it, plus MarginLabel margins.
+ * Across the stacking direction the layers can sit at the start, the centre or the end.
  */
 package com.dallevex.ui.tv.label;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,12 +27,37 @@
 import com.dallevex.ui.tv.drawable.MarginLabel;
 import com.raldavex.collections.ListEx;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class LabelHelper {
 
     private static final float DEFAULT_SPACING_MULTI = 1.0f;
     private static final float DEFAULT_SPACING_ADD = 0.0f;
+
+    /**
+     * Layers begin at the top of a row or the left of a column, after their own margin, and their
+     * bounds reach to the opposite edge.
+     */
+    public static final int CROSS_START = 0;
+    /**
+     * Layers are centred, margins included, in the largest layer of the stack.
+     */
+    public static final int CROSS_CENTER = 1;
+    /**
+     * Layers end at the bottom of a row or the right of a column, before their own margin.
+     */
+    public static final int CROSS_END = 2;
+
+    /**
+     * Position of the layers across the stacking direction: vertical in a row, horizontal in a
+     * column.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CROSS_START, CROSS_CENTER, CROSS_END})
+    public @interface CrossAlign {
+    }
 
     /**
      * The class is used only through its static members.
@@ -144,7 +171,59 @@
         }
     }
 
+    /**
+     * Size of the whole stack across its direction: the largest intrinsic size plus margins.
+     */
+    private static int measureCrossSize(LayerDrawable layers, boolean horizontal) {
+        Rect margin = new Rect();
+        int crossSize = 0;
+        for (int i = 0, ln = layers.getNumberOfLayers(); i < ln; i++) {
+            Drawable drawable = layers.getDrawable(i);
+            int mainSize = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+            int size = horizontal ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+            if (size < 0) continue;
+            // Layers without a size along the stack are never inset, so their margins don't count.
+            if (mainSize >= 0 && drawable instanceof MarginLabel) {
+                margin.setEmpty();
+                ((MarginLabel) drawable).getMargin(margin);
+                size += horizontal ? margin.top + margin.bottom : margin.left + margin.right;
+            }
+            crossSize = Math.max(crossSize, size);
+        }
+        return crossSize;
+    }
+
+    /**
+     * Top inset in a row, left inset in a column. A layer with no intrinsic size across the stack
+     * (negative size) keeps just its margin.
+     */
+    private static int crossStartInset(int marginStart, int size, int marginEnd, int crossSize, @CrossAlign int crossAlign) {
+        if (crossAlign == CROSS_START || size < 0) return marginStart;
+        int free = crossSize - marginStart - size - marginEnd;
+        return marginStart + (crossAlign == CROSS_CENTER ? free / 2 : free);
+    }
+
+    /**
+     * Bottom inset in a row, right inset in a column: what is left after the start inset and the
+     * layer itself. It is zero when the layer should reach to the edge.
+     */
+    private static int crossEndInset(int startInset, int size, int crossSize, @CrossAlign int crossAlign) {
+        if (crossAlign == CROSS_START || size < 0) return 0;
+        return crossSize - startInset - size;
+    }
+
+    /**
+     * Stacks the drawables with {@link #CROSS_START} alignment.
+     */
     public static Drawable createLinearLayer(List<Drawable> drawables, int orientation, int spacing) {
+        return createLinearLayer(drawables, orientation, spacing, CROSS_START);
+    }
+
+    /**
+     * The alignment is relative to the intrinsic size of the stack. It has no effect on a one-item
+     * list, whose element is returned as it is.
+     */
+    public static Drawable createLinearLayer(List<Drawable> drawables, int orientation, int spacing, @CrossAlign int crossAlign) {
         // Null input gives null. A one-item list returns its element through ListEx.get with a
         // null fallback, without wrapping it.
         if (drawables == null) return null;
@@ -160,6 +239,10 @@
         Drawable drawable;
         // Running offset along the chosen axis, summed over the layers placed so far.
         int offset = 0;
+        // Only centre and end alignment depend on the size of the other layers.
+        int crossSize = crossAlign == CROSS_START
+                ? 0
+                : measureCrossSize(layerDrawable, orientation == LinearLayout.HORIZONTAL);
         for (int i = 0, ln = ds.length; i < ln; i++) {
             margin.setEmpty();
             drawable = layerDrawable.getDrawable(i);
@@ -174,14 +257,20 @@
                 // before the first layer too. For example, spacing 4 and widths 20 and 30 with no
                 // margins give insets 4 and 28.
                 offset += margin.left + spacing;
-                layerDrawable.setLayerInset(i, offset, margin.top, 0, 0);
+                int height = drawable.getIntrinsicHeight();
+                int top = crossStartInset(margin.top, height, margin.bottom, crossSize, crossAlign);
+                int bottom = crossEndInset(top, height, crossSize, crossAlign);
+                layerDrawable.setLayerInset(i, offset, top, 0, bottom);
                 offset += drawable.getIntrinsicWidth() + margin.right;
             } else {
                 if (drawable.getIntrinsicHeight() < 0) continue;
-                // The vertical case mirrors the horizontal one, using top and bottom margins and
-                // the left margin as the x inset.
+                // The vertical case mirrors the horizontal one, using top and bottom margins for
+                // the offset and the left and right margins for the alignment.
                 offset += margin.top + spacing;
-                layerDrawable.setLayerInset(i, margin.left, offset, 0, 0);
+                int width = drawable.getIntrinsicWidth();
+                int left = crossStartInset(margin.left, width, margin.right, crossSize, crossAlign);
+                int right = crossEndInset(left, width, crossSize, crossAlign);
+                layerDrawable.setLayerInset(i, left, offset, right, 0);
                 offset += drawable.getIntrinsicHeight() + margin.bottom;
             }
         }
